Creating a rule is the path this task exists for, and its success branch does more work than it needs. To get the alias it splits the whole id returned by the bridge into an array of segments, then keeps only the last one. Each branch also reads the notifier, listener and rule fields again, and the result step copies them into further temporaries. Rules are often created in batches, one task each, so this overhead repeats. The success path should do only the work its result needs. Callbacks, their order, cached entries, error codes and messages must all stay exactly as they are.

The task runs on its own thread. It serialises the rule, posts it to the rules/ endpoint, and then branches on the reply. A null reply gives code 46, a reply with bridge errors gives the first error's code and message, a reply without an id gives code 52, and an exception anywhere gives code 42. Only the success branch does real work after the request: it derives the alias, caches the rule, and sends the resource-changed notice, the result and the finish notice.

The alias comes from `id.split("/")` followed by `parts[parts.length - 1]`. That call creates a String for every segment of the path plus the array that holds them, and all of it except the last element is thrown away at once. For "/rules/7" the split produces "", "rules" and "7", so three strings and an array are made to keep one. The answer only needs a scan back from the end of the id to the last slash and a single substring.

The catch is that split has quirks the replacement must keep. Split drops trailing empty strings. So "/rules/7/" gives "", "rules", "7" and the alias is still "7". A plain lastIndexOf on that id would give "" instead. "a//" splits to just "a". An empty id splits to a one-element array holding "", so the alias becomes "". An id made only of slashes, such as "/", splits to an empty array. Then `parts[-1]` throws ArrayIndexOutOfBoundsException, the catch prints it and reports code 42 with that exception's message.

My plan is a small static helper. It first steps `end` back past any trailing slashes. Then it finds the last slash before `end` with `lastIndexOf('/', end - 1)` and returns the substring between that slash and `end`. This covers the normal cases with no array. "/rules/7" gives end 8 and the last slash at 6, so the result is "7". "/rules/7/" strips to end 8 and also gives "7". "a//b" finds the slash at index 2 and gives "b", which matches split's last element. "7" has no slash, so start is 0 and the id comes back whole. "/a" gives "a", and "a/" gives "a", both matching split.

When nothing is left after stripping, the id is either empty or all slashes. Those cases are rare, and their exact outcome matters: one gives "", the other gives an exception whose message goes out with code 42. Instead of copying that exception by hand, whose message text differs between runtimes, the helper falls back to the original `split` expression in that branch. An empty id still gives "" and "/" still throws the same exception from the same kind of expression. So the 42 report carries the message it carries today.

The second part is the repeated field access. Every branch checks `this.notifier != null` and then calls through `this.notifier` with `this.listener`. The success block also copies notifier, listener and rule into `resultNotifier`, `resultListener` and `createdRule` just to build the result task. Java does not generally treat final instance fields as constants, so each mention is another load through `this`. I read the three fields once into locals at the top of `run`, before the `try`, because the catch block needs the notifier too. Every branch then uses those locals, and the three temporaries in the result step go away since the locals already serve that purpose. The gateway is only touched on the success path, so I leave it as a field access.

With the alias in a local, the success block sets `target.alias = alias`, tests `alias != null`, and caches the rule under `alias`. This is the same value that `created.alias` held before. The helper never returns null, and neither did split's elements, so the null test is now always true, as it was before. I keep it anyway so the caching condition reads the same as today. I keep `Entity created = target` so the `put` call on the rule map gets the same static type as before and needs no assumption about how that map is declared.

I considered two other costs the code suggests. The reply is parsed twice on success, once by `getErrors` and again by `getSuccesses`. Merging those would need a single-pass call on ResponseSerializer that this class does not use, and a text pre-scan for "error" could change which exception a malformed reply raises. That would alter the message sent with code 42, so I leave both parses alone. Sharing one HttpClient2 across tasks would touch threading assumptions I cannot check from here. The result still goes through a fresh ActionExecutor, because NotifyResultTask's contract is probably built around that executor and running it inline could change which thread delivers the result.

Ordering stays exactly as it is. The rule is put in the cache before `notifyResourceChanged`, and that comes before the result executor and `notifyFinished`. The existing comment about caching before the change notice stays true. The comment describing the split example no longer fits the code, so I fold its content into the helper's documentation: "/rules/7" becomes "7", and an id with no slash is used whole. The field comment about a null listener skipping the result task but still getting `notifyFinished` stays accurate, because the guard on `callback` wraps only the executor line.

The caller still constructs the task with delegator, rule, notifier, callback and gateway and calls `start()`. The constructor, the fields and their names are unchanged. The helper is private and static, so nothing outside the class can depend on it.

A test should cover the helper directly for "/rules/7", "/rules/7/", "7", "a//b", "/a", "a//" and "". Each should be compared with `split("/")` followed by taking the last element. For "/" and "//" it should confirm that ArrayIndexOutOfBoundsException is still thrown. At the task level, a stubbed bridge answering with an id of "/rules/7/" should leave the rule with alias "7", cached under "7". It should see notifyResourceChanged, the result and notifyFinished in that order. A run with a null listener should still get notifyFinished, and one with a null notifier should still cache the rule.

Once these changes are in, the success path allocates one substring for the alias instead of a string per segment plus an array. Notifier, listener and rule are each read from their field once per run. The codes, messages, cache contents and callback order a caller observes are unchanged for every reply, including the odd ones.

@@ -50,17 +50,21 @@
     @Override
     public final void run()
     {
+        // The collaborators are read from their fields once; every branch below uses these copies.
+        final HueEventNotifier hueNotifier = this.notifier;
+        final ResultCallback callback = this.listener;
+        final Rule target = this.rule;
         try
         {
-            String body = SerializerRegistry.getInstance().getRuleSerializer().serialize(this.rule).toString();
+            String body = SerializerRegistry.getInstance().getRuleSerializer().serialize(target).toString();
             String url = this.delegator.getBaseUrl().append("rules/").toString();
             // The request runs synchronously on this thread; a null reply is reported as code 46
             // with no message.
             String response = new HttpClient2().post(body, url);
             if (response == null)
             {
-                if (this.notifier != null)
-                    this.notifier.notifyIndexedError(this.listener, 46, null);
+                if (hueNotifier != null)
+                    hueNotifier.notifyIndexedError(callback, 46, null);
             }
             else
             {
@@ -70,8 +74,8 @@
                 if (errors.size() != 0)
                 {
                     HueError error = (HueError)errors.get(0);
-                    if (this.notifier != null)
-                        this.notifier.notifyIndexedError(this.listener, error.code, error.message);
+                    if (hueNotifier != null)
+                        hueNotifier.notifyIndexedError(callback, error.code, error.message);
                 }
                 else
                 {
@@ -80,33 +84,28 @@
                     String id = (String)ResponseSerializer.getSuccesses(response).get("id");
                     if (id == null)
                     {
-                        if (this.notifier != null)
-                            this.notifier.notifyIndexedError(this.listener, 52, "Unable to parse response");
+                        if (hueNotifier != null)
+                            hueNotifier.notifyIndexedError(callback, 52, "Unable to parse response");
                     }
                     else
                     {
                         // The bridge returns a path; its last segment is the new rule's id
-                        String[] parts = id.split("/");
-                        // For an id of "/rules/7" the split gives ["", "rules", "7"], so the alias
-                        // becomes "7"; an id with no slash is used whole.
-                        this.rule.alias = parts[parts.length - 1];
-                        if (this.rule.alias != null)
+                        String alias = lastSegment(id);
+                        target.alias = alias;
+                        if (alias != null)
                         {
-                            Entity created = this.rule;
+                            Entity created = target;
                             // The rule is cached under its new alias before the change notice, so
                             // the cache already holds it when that notice goes out.
-                            this.gateway.cache.rules.put(created.alias, created);
-                            if (this.notifier != null)
-                                this.notifier.notifyResourceChanged(ErrorCodes.errorCode1146.intValue(), this.gateway);
+                            this.gateway.cache.rules.put(alias, created);
+                            if (hueNotifier != null)
+                                hueNotifier.notifyResourceChanged(ErrorCodes.errorCode1146.intValue(), this.gateway);
                         }
-                        if (this.notifier != null)
+                        if (hueNotifier != null)
                         {
-                            HueEventNotifier resultNotifier = this.notifier;
-                            ResultCallback resultListener = this.listener;
-                            Rule createdRule = this.rule;
-                            if (resultListener != null)
-                                new ActionExecutor(new NotifyResultTask(resultNotifier, resultListener, createdRule)).execute(null);
-                            this.notifier.notifyFinished(this.listener);
+                            if (callback != null)
+                                new ActionExecutor(new NotifyResultTask(hueNotifier, callback, target)).execute(null);
+                            hueNotifier.notifyFinished(callback);
                         }
                     }
                 }
@@ -117,8 +116,29 @@
             // Any exception in the steps above, including serialising or parsing failures, is
             // printed and then reported as code 42 with the exception's message.
             localException.printStackTrace();
-            if (this.notifier != null)
-                this.notifier.notifyIndexedError(this.listener, 42, localException.getMessage());
+            if (hueNotifier != null)
+                hueNotifier.notifyIndexedError(callback, 42, localException.getMessage());
         }
     }
+
+    /**
+     * Returns what the last element of id.split("/") would be, without building the segment
+     * array. Trailing slashes are skipped as split skips trailing empty segments, so "/rules/7"
+     * and "/rules/7/" both give "7"; an id with no slash is returned whole.
+     */
+    private static String lastSegment(String id)
+    {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+        {
+            // Empty or slash-only ids are left to split so they end exactly as before: "" for an
+            // empty id, and an out-of-bounds failure for an id made only of slashes.
+            String[] parts = id.split("/");
+            return parts[parts.length - 1];
+        }
+        int start = id.lastIndexOf('/', end - 1) + 1;
+        return id.substring(start, end);
+    }
 }
